The loader only works in one direction: it turns an intrinsic metric key into its localized key, with an optional unit suffix such as "Download (KB/s)". When users pick or type metrics by their localized names, or when a localized key comes back from an earlier call, there is no way to get the intrinsic key again. Passing a localized key to the existing lookup simply returns it unchanged. A reverse lookup is needed for a given resource kind. It must accept exactly the names the forward lookup produces, with or without units, keep the instance part, and fall back to the input when there is no single match.

Today the class holds one structure, `resKndAttrFullMap`, keyed by resource kind and then by intrinsic attribute full name, with a `ResourceKindAttribute` as the value. `getMetricLocalizedKeyAndUnit` looks up `metricKey.getAttribute()` in the inner map. It takes `getLocalizedFullName()`, appends " (unit)" when `retrieveWithUnits` is on and a unit definition with a non-null name exists, and parses the result with `MetricKeyReferences.getMetricKey`. For instanced keys it then calls `MetricKey.localize(metricKey, metricLocalizedKey)` to keep the instance. Nothing maps the other way. Because the inner map is keyed by intrinsic names, a localized key passed to the forward lookup finds nothing and comes back as is.

The information a reverse lookup needs is already in memory. Every `ResourceKindAttribute` under a kind knows its localized full name and its unit, and the inner map key is the intrinsic full name. So the reverse direction is an index over data the instance already holds. It needs no extra call to the controller, and all the existing constructors keep their signatures.

The part that needs care is matching exactly what the forward direction produces. With units on, users see "Download (KB/s)", not "Download". If the reverse index were keyed by the bare localized name, the names this very class hands out would not round-trip. So I want the suffix logic in one place. I will pull the name-plus-unit computation out of `getMetricLocalizedKeyAndUnit` into a private helper that returns the localized full name and the unit name together. The forward lookup and the index builder both use it. The helper keeps the current quirks on purpose. The unit stays "" when units are off or there is no definition, and a unit definition whose `getName` returns null leaves the name unchanged and yields null as the unit. The forward results therefore do not change at all.

To carry two strings out of the helper I could reuse `Pair`, but the file only ever reads `getfirst()` from it. A tiny private static holder class with two final fields is clearer and depends on nothing I have not seen used. It is private, so no caller can rely on it.

For the key of the reverse index I do not use the raw localized string. I parse it with `MetricKeyReferences.getMetricKey` and take `getAttribute()` of the result. The forward lookup matches on `metricKey.getAttribute()`, and the reverse lookup will match on `localizedKey.getAttribute()` of whatever key the caller passes. Normalising both sides through the same parser means that an instanced localized key finds its entry the same way an instanced intrinsic key does in the forward direction. The value stored is the intrinsic full name, which is the inner map key. On a hit it is parsed back with `MetricKeyReferences.getMetricKey`.

Instanced keys mirror the forward path. For a non-instanced input the parsed intrinsic key is returned directly. For an instanced one I call `MetricKey.localize(localizedKey, intrinsicKey)`. The forward code uses this method as "keep the instance of the first key, take the names of the second", so swapping the roles should keep the caller's instance and restore the intrinsic names. That reading of `localize` is an inference from its one use here, and a test should confirm it for an instanced key.

Collisions are a real edge case. Two intrinsic attributes of the same kind can share a localized name, for instance two metrics both shown as "Usage" with the same unit. Picking one silently would hand back the wrong metric half the time, depending on hash order. Instead, when a second, different intrinsic name claims the same localized attribute, I drop that entry and remember the name as ambiguous, so a third claimant cannot bring it back. The lookup then falls through to returning the input unchanged, which is the same fallback the forward lookup uses. I log that at debug level. The result is not an error, just a name that cannot be resolved.

Attributes whose `getLocalizedFullName()` is null are skipped while building the index. With units on, the current concatenation would turn them into a name like "null (KB/s)", and that is not something a user could have chosen. The forward lookup keeps its existing behaviour for them, since changing it is not part of this work. Null attribute values in the inner map are skipped too.

When to build the index is a choice. Building it in the constructor would make every instance pay for parsing every attribute of every kind, even though most callers only localize. I build it lazily on the first reverse lookup instead, in a synchronized accessor, so concurrent first calls do not race on the field. After that the map is only read. If `resKndAttrFullMap` is null, meaning the constructor got a null or empty map, the index is an empty map and every reverse lookup returns its input. That matches the documented behaviour of the forward direction. The index is a snapshot. If a caller mutates the map it passed to the constructor after the first reverse lookup, the index will not follow. The forward lookup reads the live map, but callers probably build the map once and hand it over.

Two examples show the difference. Take a kind whose map holds the intrinsic full name "net|received", with localized full name "Download" and a unit definition named "KB/s", and an instance built with units on. The forward lookup of the key for "net|received" gives the key parsed from "Download (KB/s)" and the unit "KB/s", today and after the change. Today, the key parsed from "Download (KB/s)" has no path back, and passing it to the forward lookup returns it unchanged. With the new lookup, passing that key for the same kind gives the key parsed from "net|received". With units off, the forward lookup gives the key parsed from "Download" with unit "", and the reverse lookup maps that key back to "net|received". The key parsed from "Download (KB/s)" then finds nothing and comes back unchanged.

Second example, a collision. If "cpu|usage" and "cpu|usagemhz" under one kind both localize to the same name with the same unit, the reverse lookup of that name returns the input key unchanged rather than either intrinsic key. A kind missing from the map, or an unknown localized name, also returns the input.

Beyond the new method, the builder, the helper and the holder class, the other changes are documentation and one import. The class comment now describes both directions. The comment on `resKndAttrFullMap` covers lookups in either direction. The javadoc of `getMetricLocalizedKeyAndUnit` points at the reverse method, and the new field gets its own comment on laziness and ambiguity. The only new import is `HashSet` for the ambiguous-name set. The constructors, `getMetricLocalizedKey` and `getMetricLocalizedKeyAndUnit` keep their signatures and results.

Tests should pin down several things. A round trip with units on and one with units off should return the original intrinsic key. An instanced localized key should come back with its instance kept. A collision should leave the key unresolved. The null and empty map cases should return the input. Finally, the forward results should be unchanged for a unit definition whose name is null, since that branch moved into the helper.

@@ -14,6 +14,7 @@
 import com.vmware.vcops.platform.metric.unit.UnitDefinition;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,13 +23,15 @@
 /**
  * <p>Provide the mapping from intrinsic metric key
  * to the localized metric key and the metric unit name.
+ * <p>Also provide the reverse mapping from a localized metric key,
+ * as produced by this class, back to the intrinsic metric key.
  */
 public class MetricLocalizedNameLoaderUtil {
 	private static Logger logger = Logger.getLogger(MetricLocalizedNameLoaderUtil.class);
 
     /**
-     * Stays null when the constructor gets a null or empty map. Every lookup then returns the
-     * input key with an empty unit.
+     * Stays null when the constructor gets a null or empty map. Every lookup, in either
+     * direction, then returns the input key (with an empty unit when localizing).
      */
     private Map<ResourceKindKey, Map<String, ResourceKindAttrInfos.ResourceKindAttribute>> resKndAttrFullMap;
 
@@ -36,6 +39,27 @@
 	 * The flag whether to get the metric unit information.
 	 */
 	private final boolean retrieveWithUnits;
+
+    /**
+     * Reverse index from resource kind to localized attribute (parsed from the localized full
+     * name, including any unit suffix) to the intrinsic attribute full name. Built on the first
+     * reverse lookup from resKndAttrFullMap. Localized names shared by more than one intrinsic
+     * attribute of the same kind are left out.
+     */
+    private Map<ResourceKindKey, Map<String, String>> localizedToIntrinsicMap;
+
+    /**
+     * A localized full name together with its unit name.
+     */
+    private static final class LocalizedName {
+        private final String fullName;
+        private final String unitName;
+
+        private LocalizedName(String fullName, String unitName) {
+            this.fullName = fullName;
+            this.unitName = unitName;
+        }
+    }
 	
 	
     /**
@@ -162,6 +186,7 @@
     /**
      * <p>Get the metric localized key and the corresponding unit name for a given resource kind and
      * a intrinsic metric key.
+     * <p>See getMetricIntrinsicKey for the reverse direction.
      * 
      * @param resKndKey The resource kind
      * @param metricKey The metric intrinsic key. e.g. cpu|usage_average for VM
@@ -182,31 +207,12 @@
     		    ResourceKindAttribute resourceKindAttribute = attrToRKAttrObj.get(metricKey.getAttribute());
     		    if (resourceKindAttribute != null) {
 
-    		        String localizedFullName = resourceKindAttribute.getLocalizedFullName();
-
-            		String unitName = "";
-
-                	// With units on, the name gets a suffix, e.g. "Download" with unit "KB/s"
-                	// becomes "Download (KB/s)". The unit stays "" when units are off or there is
-                	// no unit definition. If getName returns null, the name is left unchanged and
-                	// null is returned as the unit.
-                	if (retrieveWithUnits) {
-    		    		UnitDefinition unitDefinition = resourceKindAttribute.unitDefinition;
-    		    		if (unitDefinition != null) {
-    		    			unitName = unitDefinition.getName();
-                    		if (unitName != null) {
-            	    			// return the unit in the localized metric name
-                    			localizedFullName = localizedFullName + " (" + unitName + ")";
-    		    			}
-    		    		} else {
-    		    			if (logger.isDebugEnabled()) {
-    		    				logger.debug("unitDefinition is null for metric " + localizedFullName);
-    		    			}
-    		    		}
-    		    	}
+    		        LocalizedName localizedName = getLocalizedName(resourceKindAttribute);
+
+            		String unitName = localizedName.unitName;
 
                     // The key is parsed from the name after any unit suffix was added.
-                    MetricKey metricLocalizedKey = MetricKeyReferences.getMetricKey(localizedFullName);
+                    MetricKey metricLocalizedKey = MetricKeyReferences.getMetricKey(localizedName.fullName);
 
                     // if this is non-instanced metric, return the localized key
                     if (!metricKey.isInstanced()) {
@@ -228,4 +234,118 @@
 
     	return result;
 	}
+
+    /**
+     * <p>Get the metric intrinsic key for a given resource kind and a localized
+     * metric key, as returned by getMetricLocalizedKey of this instance. The
+     * localized key includes the unit name in parenthesis when units are retrieved.
+     *
+     * @param resKndKey The resource kind
+     * @param localizedKey The metric localized key. e.g. 下载 (KB/s)
+     * @return The metric intrinsic key, or the input key when there is no single match
+     */
+    public MetricKey getMetricIntrinsicKey(ResourceKindKey resKndKey, MetricKey localizedKey) {
+
+        // This is checked only when assertions are enabled; it is not a runtime guard.
+        assert(resKndKey != null && localizedKey != null);
+
+        MetricKey result = null;
+
+        Map<String, String> localizedToIntrinsic = getLocalizedToIntrinsicMap().get(resKndKey);
+        if (localizedToIntrinsic != null) {
+            String intrinsicFullName = localizedToIntrinsic.get(localizedKey.getAttribute());
+            if (intrinsicFullName != null) {
+                MetricKey intrinsicKey = MetricKeyReferences.getMetricKey(intrinsicFullName);
+
+                if (!localizedKey.isInstanced()) {
+                    result = intrinsicKey;
+                } else {
+                    // this metric is instanced, keep the instance and return the intrinsic key
+                    result = MetricKey.localize(localizedKey, intrinsicKey);
+                }
+            }
+        }
+
+        if (result == null) {
+            // no intrinsic name found, just return the provided metric
+            result = localizedKey;
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the reverse index on first use. Attributes without a localized full name are skipped.
+     */
+    private synchronized Map<ResourceKindKey, Map<String, String>> getLocalizedToIntrinsicMap() {
+        if (localizedToIntrinsicMap == null) {
+            Map<ResourceKindKey, Map<String, String>> reverseMap = new HashMap<>();
+
+            if (resKndAttrFullMap != null) {
+                for (Map.Entry<ResourceKindKey, Map<String, ResourceKindAttribute>> kindEntry : resKndAttrFullMap.entrySet()) {
+                    Map<String, String> localizedToIntrinsic = new HashMap<>();
+                    Set<String> ambiguous = new HashSet<>();
+
+                    for (Map.Entry<String, ResourceKindAttribute> attrEntry : kindEntry.getValue().entrySet()) {
+                        ResourceKindAttribute resourceKindAttribute = attrEntry.getValue();
+                        if (resourceKindAttribute == null || resourceKindAttribute.getLocalizedFullName() == null) {
+                            continue;
+                        }
+
+                        LocalizedName localizedName = getLocalizedName(resourceKindAttribute);
+                        String localizedAttribute = MetricKeyReferences.getMetricKey(localizedName.fullName).getAttribute();
+                        if (ambiguous.contains(localizedAttribute)) {
+                            continue;
+                        }
+
+                        String previous = localizedToIntrinsic.put(localizedAttribute, attrEntry.getKey());
+                        if (previous != null && !previous.equals(attrEntry.getKey())) {
+                            // the same localized name for several intrinsic names cannot be resolved
+                            localizedToIntrinsic.remove(localizedAttribute);
+                            ambiguous.add(localizedAttribute);
+                            if (logger.isDebugEnabled()) {
+                                logger.debug("localized metric " + localizedName.fullName + " is ambiguous for " + kindEntry.getKey());
+                            }
+                        }
+                    }
+
+                    reverseMap.put(kindEntry.getKey(), localizedToIntrinsic);
+                }
+            }
+
+            localizedToIntrinsicMap = reverseMap;
+        }
+
+        return localizedToIntrinsicMap;
+    }
+
+    /**
+     * Returns the localized full name of the attribute and its unit name.
+     */
+    private LocalizedName getLocalizedName(ResourceKindAttribute resourceKindAttribute) {
+        String localizedFullName = resourceKindAttribute.getLocalizedFullName();
+
+        String unitName = "";
+
+        // With units on, the name gets a suffix, e.g. "Download" with unit "KB/s"
+        // becomes "Download (KB/s)". The unit stays "" when units are off or there is
+        // no unit definition. If getName returns null, the name is left unchanged and
+        // null is returned as the unit.
+        if (retrieveWithUnits) {
+            UnitDefinition unitDefinition = resourceKindAttribute.unitDefinition;
+            if (unitDefinition != null) {
+                unitName = unitDefinition.getName();
+                if (unitName != null) {
+                    // return the unit in the localized metric name
+                    localizedFullName = localizedFullName + " (" + unitName + ")";
+                }
+            } else {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("unitDefinition is null for metric " + localizedFullName);
+                }
+            }
+        }
+
+        return new LocalizedName(localizedFullName, unitName);
+    }
 }
